The presenter loads received and sent postcards only by an explicit page number and forgets which page it last delivered. A screen that scrolls has to count for itself, so it can skip a page after a failed load, ask twice while a request is running, or keep asking after the list has run out.

Let the screen ask for the next page of either list and learn whether a request went out. A failed page should come up again, and a finished list should only repeat the no-more-data signal. Loading by page number, including the first page, must behave as today.

Today getMyReceive and getMySend each take a pageIndex, pass it directly to the model and hand whatever comes back to the view. When data is present, noMoreData is told whether the records are empty, and then the records go to handleReceiveList or handleSendlist. Nothing about that outcome is kept. The presenter knows for a moment which page arrived and whether it was the end, and then it drops both facts.

That leaves the counting to the screen. The screen side is SatellitePostcardMyReceiveFragment, which extends HBaseRecyclerViewFragment with this presenter and implements the contract's view. It probably carries some page counter of its own, but I have to check how it advances it. Whatever it does, it has to reconstruct from callbacks something the presenter already sees first hand, because handleReceiveList receives only the records and not the page they belong to.

A concrete case shows the gap. Say paging starts at 1, pages 1 and 2 have arrived, and page 3 fails. A screen that raises its counter before each call then asks for getMyReceive(4), and the present lines pass 4 to the model without question, so the records of page 3 never appear. With the new lines the tracker still holds 2 as the last page that arrived, so the next-page request asks for 3 again. Once that succeeds, the one after it asks for 4.

The end of the list is the second case. Suppose page 4 comes back with empty records. Now noMoreData(true) is called once, but another scroll to the bottom that leads to getMyReceive(5) still produces a request and shows the loading indicator. With the new lines the tracker records the end, and getNextMyReceive calls noMoreData(true) again and returns false without contacting the model.

I want the memory to sit where the result is first known, which is the branch where data is not null. The call to arrived goes there, right beside the call that hands over the records. Because it is reached only for a delivered page, a page that does not get through leaves the position alone without any extra failure code. The null-data branch leaves it alone as well: the view gets null as before, and the same page is the one offered next.

An alternative is to hand the page number back through the view callbacks so that the fragment can count reliably. That would change the contract and every implementer of it, and the counting would still be done outside. Another is to have getMyReceive ignore a pageIndex that looks wrong, but callers rightly use it for any page, above all to reload the first one. So I add getNextMyReceive and getNextMySend beside the numbered methods and leave those with their present signatures and view calls.

Where paging starts is deliberately not my decision. The comment on getMyReceive says that 0 or 1 is settled by the model, and I do not want to guess it here. The next-page methods therefore do nothing and return false until some page has arrived. The screen opens or refreshes with a number, exactly as now, and continues from there. The only assumption I make is that consecutive pages differ by one.

Overlapping scroll events need a guard. I count a request as running from the moment the numbered method is called, not from doOnSubscribe, because that callback is scheduled onto the main thread and a second scroll event could slip in before it runs. The count goes down in the existing doFinally, which covers completion, error and disposal through the lifecycle binding. I lower it before hideLoading, so that trouble in the view call cannot leave the tracker believing that a request is still running.

A counter is better than a flag here, because the numbered methods stay free to overlap. If page 3 is loading and the user refreshes with page 1, two requests are running, and a plain flag would be cleared by whichever ends first. With the counter, a next-page request is accepted only when both are over.

The same overlap raises the question of which answer counts. If page 1 arrives first and the older page 3 trails in afterwards, recording the later arrival would make 4 the next page and lose page 2. So the tracker remembers the page most recently asked for and ignores an arrival for any other. The view still receives both answers, as it does today. The price is a rare case in which the refresh fails after the older page was shown: that older page is then offered again. I prefer a repeated page to a skipped one.

Received and sent postcards need separate positions, since progress in one says nothing about the other. Two instances of a small nested class do this, and both are created where the fields are declared, so they exist whichever constructor runs. The check that decides whether a next page may be requested is the same for both lists, so it is one private helper taking the tracker. As far as I can tell, all calls come from the main thread, and results are observed there too, so no locking is needed.

The boolean result is for the screen's own footer. When a request goes out, the usual callbacks follow. When it does not, the screen can put its load-more indicator back immediately and need not wait for a callback that will never come. For a finished list the view also gets noMoreData(true), because that is the signal it already understands and a footer may have been reset in the meantime.

One thing I leave alone is deletion of sent postcards. Removing records probably shifts the page boundaries on the server, so the next page could miss a few entries until the list is reloaded. That is equally true of any counter kept by the screen today, and the fragment probably reloads after a deletion, which I should confirm. Guessing a corrected position here without knowing the page size would be worse.

A test with a mocked model and view and immediate schedulers should pin down the following. After getMyReceive(1) delivers records, getNextMyReceive returns true and the model sees 2. If 2 errors, the following call asks for 2 again. After an empty page the call returns false, the model sees nothing new and noMoreData(true) is repeated. A call while a request is pending, or before any page has arrived, returns false and touches nothing. Reloading page 1 after the end makes 2 available again. The sent list should pass the same cases, with its position unaffected by the received one.

@@ -5,6 +5,8 @@
  * chain ends, and results come back on the main thread. Successful responses go to view handlers,
  * failing ones show the server message, and errors show a fixed network string. Paged replies
  * first tell the view through noMoreData whether the records ran out, then hand over the list.
+ * The last page that arrived is remembered for each list, so the screen can ask for the next one
+ * without counting pages itself.
  */
 package net.dravator.mainclient.mvp.presenter.satellitePostcard;
 
@@ -49,6 +51,12 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Paging progress of the two lists, kept apart because each one is scrolled on its own. Read
+     * by getNextMyReceive and getNextMySend.
+     */
+    private final PageTracker mReceivePages = new PageTracker();
+    private final PageTracker mSendPages = new PageTracker();
 
 
     /**
@@ -115,15 +123,20 @@
 
     /**
      * Loads page pageIndex of received postcards; the number goes straight to the model, so
-     * whether paging starts at 0 or 1 is decided there.
+     * whether paging starts at 0 or 1 is decided there. Once the page arrives,
+     * getNextMyReceive continues from it.
      */
     public void  getMyReceive(int pageIndex){
+        mReceivePages.started(pageIndex);
         mModel.receiveList(pageIndex).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mReceivePages.finished();
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<PostCardReceiveEntity>>>(mErrorHandler) {
                     @Override
@@ -136,6 +149,7 @@
                             // stays.
                             if (data!=null){
                                 mRootView.noMoreData(data.isEmptyRecords());
+                                mReceivePages.arrived(pageIndex, data.isEmptyRecords());
                                 mRootView.handleReceiveList(data.getRecords());
                             }else{
                                 mRootView.handleReceiveList(null);
@@ -155,15 +169,19 @@
 
     /**
      * Same as getMyReceive but for sent postcards: model.sendlist, then handleSendlist, with the
-     * same null-data path.
+     * same null-data path. Once the page arrives, getNextMySend continues from it.
      */
     public void  getMySend(int pageIndex){
+        mSendPages.started(pageIndex);
         mModel.sendlist(pageIndex).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSendPages.finished();
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<PostCardReceiveEntity>>>(mErrorHandler) {
                     @Override
@@ -172,6 +190,7 @@
                             BaseListResponse<PostCardReceiveEntity> data = baseResponse.getData();
                             if (data!=null){
                                 mRootView.noMoreData(data.isEmptyRecords());
+                                mSendPages.arrived(pageIndex, data.isEmptyRecords());
                                 mRootView.handleSendlist(data.getRecords());
                             }else{
                                 mRootView.handleSendlist(null);
@@ -188,6 +207,50 @@
                 });
     }
 
+
+    /**
+     * Loads the received page after the last one that arrived. A page that failed is asked for
+     * again. The first page has to be loaded with getMyReceive, since its number is not known
+     * here.
+     *
+     * @return true if a request was started; false if no page has arrived yet, a request for this
+     *         list is still running, or the list has run out
+     */
+    public boolean getNextMyReceive() {
+        if (!hasNextPage(mReceivePages)) {
+            return false;
+        }
+        getMyReceive(mReceivePages.nextPage());
+        return true;
+    }
+
+    /**
+     * Same as getNextMyReceive but for sent postcards; the first page comes from getMySend.
+     *
+     * @return true if a request was started
+     */
+    public boolean getNextMySend() {
+        if (!hasNextPage(mSendPages)) {
+            return false;
+        }
+        getMySend(mSendPages.nextPage());
+        return true;
+    }
+
+    /**
+     * Decides whether the next page may be requested. For a list that has run out, the view is
+     * told so again, as its footer may have been reset since the empty page came in.
+     */
+    private boolean hasNextPage(PageTracker pages) {
+        if (!pages.isReady()) {
+            return false;
+        }
+        if (pages.isEnded()) {
+            mRootView.noMoreData(true);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Runs BasePresenter's teardown first, then clears the stored references; mAppManager is
@@ -278,4 +341,50 @@
         }
 
     }
+
+    /**
+     * Progress through one paged list. Used from the main thread only, so nothing is locked.
+     */
+    private static class PageTracker {
+        private int mRequestedPage;
+        private int mLoadedPage;
+        // A count and not a flag, because a reload may overlap a page that is still loading.
+        private int mRunning;
+        private boolean mHasLoaded;
+        private boolean mEnded;
+
+        void started(int pageIndex) {
+            mRequestedPage = pageIndex;
+            mRunning++;
+        }
+
+        /**
+         * Records a delivered page. A late answer to an older request is ignored, so that it
+         * cannot move the position away from a reload that was started after it.
+         */
+        void arrived(int pageIndex, boolean empty) {
+            if (pageIndex != mRequestedPage) {
+                return;
+            }
+            mLoadedPage = pageIndex;
+            mHasLoaded = true;
+            mEnded = empty;
+        }
+
+        void finished() {
+            mRunning--;
+        }
+
+        boolean isReady() {
+            return mHasLoaded && mRunning == 0;
+        }
+
+        boolean isEnded() {
+            return mEnded;
+        }
+
+        int nextPage() {
+            return mLoadedPage + 1;
+        }
+    }
 }
